Replacing a city can bring back a city the user has just deleted. If the city being replaced is gone before the task runs, or is removed while its forecast loads, the replacement is still saved and listed. In both cases nothing should be stored and the future should complete with null.

When `replaceCityId` is not 0, the task looks up `old` with `findCity` and then continues as if nothing were wrong, whatever the lookup gives. If the city was deleted before the task ran, `old` is null. The code then takes the "add" path: it gets a fresh id from `nextCityId`, puts the city after the last one, saves it and posts a `DataChange(2)`. For example, replacing city 5 after city 5 was deleted today makes a new city with a new id at the end of the list, although the caller only asked for a replacement.

There is a second window. `old` is found before the forecast loads, and the load can take a long time. If the city is deleted meanwhile, `saveCity` still writes the new data under the old id. Inside the lock, `cities.remove(old)` then quietly returns false, and the replacement is added anyway. So the deleted city comes back under its old id.

I fix both in the task itself. First, when a replacement was asked for but `findCity` gives null, the future completes with null and the task returns at once. Second, inside the `synchronized (cities)` block I check that `old` is still in the list before anything is stored. `saveCity` moves into that block after the check, so the database write and the list change happen together. Deletion probably removes the city from the list under the same lock, so it cannot slip in between the check and the save.

I chose a check under the lock over just testing the result of `remove`, because by the time `remove` runs, `saveCity` would already have written the row. If the check fails, the freshly loaded `weatherData` is marked removed, the future completes with null, and no state change is posted, the same as when a load fails. Plain adds (`replaceCityId` 0) behave exactly as before. A test should delete the target city first, then replace it, and expect a null result with no extra city listed. It should also cover a deletion that happens while the load is in progress.

@@ -48,6 +48,11 @@
             return;
         }
         WeatherData old = replaceCityId == 0 ? null : WeatherDataModule.findCity(replaceCityId);
+        if (replaceCityId != 0 && old == null) {
+            // The city to replace is gone; its replacement must not come back as a new city.
+            WeatherDataModule.UpdateFuture.complete(future, null);
+            return;
+        }
         int cityId;
         int sort;
         if (old != null) {
@@ -73,14 +78,24 @@
             WeatherDataModule.UpdateFuture.complete(future, null);
             return;
         }
-        WeatherDataModule.database.saveCity(cityData);
+        boolean replacedGone;
         synchronized (WeatherDataModule.cities) {
-            if (old != null) {
-                WeatherDataModule.cities.remove(old);
-                old.markRemoved();
+            // The replaced city may have been removed while the forecast loaded.
+            replacedGone = old != null && !WeatherDataModule.cities.contains(old);
+            if (!replacedGone) {
+                WeatherDataModule.database.saveCity(cityData);
+                if (old != null) {
+                    WeatherDataModule.cities.remove(old);
+                    old.markRemoved();
+                }
+                WeatherDataModule.cities.add(weatherData);
+                Collections.sort(WeatherDataModule.cities, new WeatherDataComparator());
             }
-            WeatherDataModule.cities.add(weatherData);
-            Collections.sort(WeatherDataModule.cities, new WeatherDataComparator());
+        }
+        if (replacedGone) {
+            weatherData.markRemoved();
+            WeatherDataModule.UpdateFuture.complete(future, null);
+            return;
         }
         WeatherDataModule.updateState.postValue(new WeatherDataModule.DataChange(old != null ? 3 : 2));
         WeatherDataModule.UpdateFuture.complete(future, weatherData);
